Deferred events can be lost, duplicated or crash the flush

While reporting is deferred, events are kept in a plain list that is read and written without any coordination. Events come in from many threads, and the cache is flushed when the privacy choice is made. Today an event that arrives while the flush is running can be wiped out by the final clear, or can make the flush fail with a concurrent modification error. The same error happens when deferral is still switched on at flush time. In that case nothing is cleared, the sender is not flushed, and a later flush reports duplicates.

Flushing must hand every cached event to the normal reporting path exactly once. It must not throw. Events that arrive during or after the flush must be kept.

The reporter has two modes. When `ConfigSwitch#isReportDeferred()` is true, `report` does not send anything. It passes the event to `addPending`, which lazily creates `pendingEvents` as an `ArrayList` and appends a `PendingEvent`. When the flag is false the event goes straight to `eventStore.sendEventInBackground`. The cache is drained by `flushEvents(false)`. I know that the privacy policy code calls `flushEvents(agreed)` on the singleton once the user decides. So this method is the one place where everything gathered before consent finally leaves the device.

The drain walks `pendingEvents` with an enhanced for loop. For every entry it calls `report` again, and after the loop it calls `pendingEvents.clear()` and then `EventReporter8.getInstance(appContext).flush()`. Nothing guards the list. No lock is taken, the field is not volatile, and `report` can be called from any thread that logs an event. Ad callbacks, lifecycle hooks and network callbacks are all probably off the main thread.

The first problem does not need a second thread. The loop calls `report`, and `report` checks the deferral flag again. If the flag is still true at the moment of the flush, `report` calls `addPending`, which appends to the very list being iterated. Take a cache of [A, B]. The loop reports A, which appends it again, so the list is [A, B, A]. The iterator's next call then throws `ConcurrentModificationException`. That exception escapes `flushEvents`, so the clear never runs and the sender is never flushed. The list is left holding A twice. The next successful flush then sends A twice.

Whether the flag is already false when the privacy code calls in depends on ordering in another class, so it probably varies. This method should not crash either way.

The second problem is the real race between threads. Suppose a worker thread calls `report` while the flush is walking the list. If its append lands while the iterator is mid-way, the iterator throws, exactly as above. If it lands after the iterator has finished but before `clear()`, the event is silently deleted without ever having been sent. Unsynchronized appends to an `ArrayList` from two threads can also corrupt its size and element array outright. There is also a check-then-act gap inside `report` itself. A thread can read the flag as true, then the flush empties the list, and then the thread appends to a cache that nobody will drain again.

I want two guarantees. Writing to the cache and taking the cache must be mutually exclusive. The events being sent must not be the same list that sending can write into. For the first, I give the class a private final lock object. I wrap both the flag check in `report` and the append in `addPending` in it. Because the check and the append happen under the same lock, a flush can no longer take the cache between them. An event is either in the list before the flush takes it, or it is added after the flush has finished taking it, and then it sits in a fresh cache.

For the second, `flushEvents` copies the list into a local snapshot and clears the field, both inside the lock. It then releases the lock and reports each snapshot entry. The loop no longer iterates anything that `report` can touch. An event that is still deferred simply lands in the now-empty cache again. No exception is thrown and nothing is duplicated.

I considered sending the snapshot straight to `eventStore.sendEventInBackground` instead of through `report`. That would bypass the re-check of the deferral flag. Today the flush goes through `report` on purpose or by accident, and either way the flag stays authoritative. Skipping it could send pre-consent data while deferral is still requested. Routing through `report` keeps that rule exactly as it is and fixes only the crash and the loss.

I also considered holding the lock for the whole flush, including the sends. That would serialize every `report` call in the app behind a possibly long loop. Worse, it would deadlock if the sender ever called back into the reporter on another thread while waiting. Holding the lock only for the copy and clear keeps the critical section tiny.

In `report`, only the flag check and the caching sit inside the lock. The direct send to `eventStore` stays outside, so the normal non-deferred path does no new waiting beyond a brief lock acquire. `addPending` takes the same lock itself, even though `report` already holds it. Java monitors are reentrant, so this costs nothing, and it keeps the method safe if someone calls it from another place later.

The field `pendingEvents` stays lazily created and keeps its name and type. The nested `PendingEvent` class is untouched, so nothing outside the class changes shape. The order of observable actions in a flush stays the same: cached events are reported first, then `EventReporter8` is flushed. Calling `flushEvents(true)` still does nothing at all. When the cache is null or empty, the flush skips the loop and still flushes `EventReporter8`, as before.

Here are the two concrete cases under the new code. With the flag false and a cache of [A, B], the snapshot is [A, B] and the field becomes empty. `report` sends A and then B through `sendEventInBackground`, then `EventReporter8` is flushed. That is the same visible result as today. With the flag still true and the cache [A, B], the snapshot is again [A, B] and the field becomes empty. Each `report` re-caches its event, so the field ends as [A, B], and `EventReporter8` is still flushed. No exception reaches the caller, and a later flush after the flag flips sends each event once.

There is one remaining edge. If the flag flips to false only after the flush has already taken the snapshot, events cached in between stay in the list until the next `flushEvents(false)`. That is the same contract as today: the cache is drained when asked. Making it automatic would mean reacting to the flag from this class, and that belongs to whatever owns the flag. Order between a re-cached snapshot event and a brand-new event from another thread can interleave. Each still goes through the flag check individually, which is all the old code promised.

A test should pin down the following. Call `flushEvents(false)` while `isReportDeferred()` returns true. It must not throw, and afterwards the cache must contain each original event exactly once. With the flag false, every cached event must reach the sender exactly once and the cache must be empty. A concurrent test should have several threads calling `report` in deferred mode while another thread flushes repeatedly. The total number of events across everything sent and everything left in the cache must equal the number reported, with no exception.

I also update the Javadoc on the field, on `flushEvents` and on `report`. They should say that the cache is guarded by the lock and that the flush works on a snapshot. That way the next person does not reintroduce direct iteration over the shared list.

@@ -37,9 +37,15 @@
     private Context appContext;
 
     /**
-     * 延迟上报期间缓存的事件
+     * 延迟上报期间缓存的事件，只能在持有 {@link #pendingLock} 时读写。
      */
     private List<PendingEvent> pendingEvents;
+
+    /**
+     * 保护 {@link #pendingEvents} 的锁：
+     * 上报线程写入缓存与 {@link #flushEvents(boolean)} 取走缓存之间互斥。
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * 待附带的值，由 {@link #reportWithPendingTag(String)} 使用一次后清空。
@@ -148,10 +154,12 @@
      * @param data      事件数据
      */
     private void addPending(String eventName, JSONObject data) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, data));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new PendingEvent(eventName, data));
+        }
     }
 
     /**
@@ -184,17 +192,27 @@
      * 刷新待上报事件缓存。
      * <p>
      * 参数为 false 时，将之前缓存的事件批量上报并刷新发送器。
+     * 缓存会先在锁内整体取走并清空，再在锁外逐条交给 {@link #report(String, JSONObject)}，
+     * 因此上报过程中新到达（或因仍处于延迟状态而被重新缓存）的事件
+     * 会进入新的缓存，既不会丢失，也不会导致遍历异常或重复上报。
      * </p>
      *
      * @param enabled 为 false 时执行刷新
      */
     public void flushEvents(boolean enabled) {
         if (!enabled) {
-            if (pendingEvents != null) {
-                for (PendingEvent pe : pendingEvents) {
+            List<PendingEvent> snapshot = null;
+            synchronized (pendingLock) {
+                if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                    snapshot = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+            }
+            if (snapshot != null) {
+                // 遍历的是快照，report 再次写入缓存不会影响本次遍历
+                for (PendingEvent pe : snapshot) {
                     report(pe.eventName, pe.payload);
                 }
-                pendingEvents.clear();
             }
             EventReporter8.getInstance(appContext).flush();
         }
@@ -222,6 +240,8 @@
      * 核心上报方法。
      * <p>
      * 当 {@link ConfigSwitch#isReportDeferred()} 为 true 时将事件缓存，否则直接发送。
+     * 判断与缓存在同一把锁内完成，避免在 {@link #flushEvents(boolean)}
+     * 取走缓存之后才写入而导致事件滞留或丢失。
      * </p>
      *
      * @param eventType 事件类型
@@ -230,11 +250,14 @@
     public void report(String eventType, JSONObject customData) {
         ConfigSwitch spHelper = ModuleManager.getService(ActivityTracker.class);
 
-        if (spHelper.isReportDeferred()) {
-            // 延迟上报，先缓存事件
-            addPending(eventType, customData);
-            return;
-        }        // 正常上报
+        synchronized (pendingLock) {
+            if (spHelper.isReportDeferred()) {
+                // 延迟上报，先缓存事件
+                addPending(eventType, customData);
+                return;
+            }
+        }
+        // 正常上报
         eventStore.sendEventInBackground(eventType, customData);
     }
 
